The class comment for the music browse test promises "one artist's songs", but the only case opens the album First and checks its songs. Nothing checks that opening an artist from the artist tab shows only that artist's songs. That path differs from the album one, so a regression there would go unnoticed. The wanted outcome is a second case that opens the artist Ann and expects exactly her two files. The shared device setup and tab switching should not be copied, so both cases stay short and read alike.

The single test, songsShowAllByArtistAndByAlbum, does four things. It puts a.mp3, b.mp3 and c.mp3 with ID3v1 tags, and an untagged d.wav, on the device. It grants file access, starts MainActivity and clicks the third row of recycle_view_file, which gives it an AudioDbActivity. It then reads the three pages, reaching the tab strip once through the first child of tab_layout. Finally it clicks row 1 of page 2, the album First, and expects " [a.mp3] [c.mp3]" in the detail screen. The class Javadoc says the test covers "one artist's songs", but no line clicks an artist. The artist page is only counted, never opened.

Grouping by album and grouping by artist read different tag fields: offset 63 for the album and offset 33 for the artist, as the mp3 helper writes them. So a working album detail says little about the artist detail. With the current files, opening Ann should give a.mp3 and b.mp3, the two files whose artist field is "Ann". If the artist detail grouped by the wrong field, Ann would come back with something else. If it ignored the grouping altogether, it would show all four files. Neither mistake would fail the present test, because it never goes there.

I want the new check to be its own test method, not more steps in the existing one. The existing method already ends inside an AudioDbDetailActivity. Getting back to the music screen means relying on back navigation, and nothing in the test yet exercises or pins that down. A fresh start for each case keeps the two detail checks independent. It also means a failure in one does not mask the other.

Starting fresh means repeating the setup: four OnDevice.put calls, grantAllFilesAccess, app.start, the click on child 2 of the main recycler, app.next and settle. Copying that block would put the test data in two places, and the expected strings in both cases depend on exactly those four files. So I move it into a private open() helper that returns the settled AudioDbActivity. It cannot be static, because it uses the app rule. It declares throws Exception, just as the test method does today, since the setup calls ran under that clause.

The tab switching gets the same treatment. The cast chain that finds the tab strip, the performClick on a child and the settle that follows form a natural small helper. tab(music, page) is called as tab(music, 1) for artists and tab(music, 2) for albums. The existing assertions keep their exact strings and order. Only the way the test reaches each page changes, so the existing method checks just what it checked before.

In the new method, artistShowsOnlyTheirSongs, I open the music screen and switch to tab 1. Before clicking, I repeat the artist-page assertion " [Unknown artist] [1 songs] [Ann] [2 songs] [Bob] [1 songs]". That pins row 0 as Unknown artist and row 1 as Ann. If the ordering ever changes, the failure points at the list and not at a puzzling detail mismatch. Then I click child 1 of list(music, 1) and take the next AudioDbDetailActivity. After a settle, I expect " [a.mp3] [b.mp3]" from its recycler_view, the same view id the album case reads.

Here are two inputs side by side. Row 1 of the album page is First, and it yields " [a.mp3] [c.mp3]": a.mp3 and c.mp3 carry album "First" while b.mp3 carries "Second". Row 1 of the artist page is Ann, and it should yield " [a.mp3] [b.mp3]": a.mp3 and b.mp3 carry artist "Ann" and c.mp3 carries "Bob". The two expected strings differ in exactly the file that separates artist grouping from album grouping. So a detail screen that confuses the two fields fails one of the cases.

Edge cases. The untagged d.wav falls under Unknown artist, so it must not show up under Ann, and the expected string leaves it out. I click Ann and not the Unknown artist row. The existing assertions fix how the unknown bucket appears in the list, but not how its detail resolves, and I do not want to guess at that.

Comments need to match. The file header says the test reads the three pages "and then opens one album". I rewrite it to say that one case does that and the other opens one artist, and mention open and tab alongside mp3 and list. The class Javadoc becomes "one album's songs and one artist's", which is now what the two methods cover. The comment on mp3 about byte offsets stays true as it is. The Ann and Bob counting comment moves along unchanged with its assertion.

@@ -1,6 +1,7 @@
 /*
- * Puts three tagged MP3 files and one untagged WAV on the device, opens the music screen, reads
- * each of its three tab pages and then opens one album. mp3 builds each file as four frame-header
+ * Puts three tagged MP3 files and one untagged WAV on the device and opens the music screen. One
+ * case reads each of its three tab pages and then opens one album, the other opens one artist.
+ * open does that common setup and tab switches pages. mp3 builds each file as four frame-header
  * bytes followed by a 128-byte ID3v1 tag, so the grouping by artist and by album comes from those
  * tag fields. list reads a page's recycler through the activity's fragment list, indexed by tab.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The music on the device, all of it, by artist and by album, and one artist's songs.
+ * The music on the device, all of it, by artist and by album, and one album's songs and one artist's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicBrowseTest {
@@ -34,6 +35,34 @@
 
     @Test
     public void songsShowAllByArtistAndByAlbum() throws Exception {
+        AudioDbActivity music = open();
+        assertEquals(" [a.mp3] [b.mp3] [c.mp3] [d.wav]", AppRun.texts(list(music, 0)));
+        tab(music, 1);
+        // Ann has two songs and Bob one, counted from the artist fields of the tags.
+        assertEquals(" [Unknown artist] [1 songs] [Ann] [2 songs] [Bob] [1 songs]", AppRun.texts(list(music, 1)));
+        tab(music, 2);
+        assertEquals(" [Unknown album] [1 songs] [First] [2 songs] [Second] [1 songs]", AppRun.texts(list(music, 2)));
+        // Row 1 is the album First, which a.mp3 and c.mp3 share.
+        list(music, 2).getChildAt(1).performClick();
+        AudioDbDetailActivity album = app.<AudioDbDetailActivity>next().get();
+        AppRun.settle();
+        assertEquals(" [a.mp3] [c.mp3]", AppRun.texts(album.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void artistShowsOnlyTheirSongs() throws Exception {
+        AudioDbActivity music = open();
+        tab(music, 1);
+        assertEquals(" [Unknown artist] [1 songs] [Ann] [2 songs] [Bob] [1 songs]", AppRun.texts(list(music, 1)));
+        // Row 1 is the artist Ann, named on a.mp3 and b.mp3 but not on c.mp3.
+        list(music, 1).getChildAt(1).performClick();
+        AudioDbDetailActivity artist = app.<AudioDbDetailActivity>next().get();
+        AppRun.settle();
+        assertEquals(" [a.mp3] [b.mp3]", AppRun.texts(artist.findViewById(R.id.recycler_view)));
+    }
+
+    /** The music screen, reached from the main list with the three MP3s and the WAV on the device. */
+    private AudioDbActivity open() throws Exception {
         OnDevice.put("public/a.mp3", mp3("Ann", "First"), 1600000000000L);
         OnDevice.put("public/b.mp3", mp3("Ann", "Second"), 1600000000000L);
         OnDevice.put("public/c.mp3", mp3("Bob", "First"), 1600000000000L);
@@ -44,20 +73,14 @@
         ((RecyclerView) main.findViewById(R.id.recycle_view_file)).getChildAt(2).performClick();
         AudioDbActivity music = app.<AudioDbActivity>next().get();
         AppRun.settle();
-        assertEquals(" [a.mp3] [b.mp3] [c.mp3] [d.wav]", AppRun.texts(list(music, 0)));
+        return music;
+    }
+
+    /** Clicks the tab at this index and lets its page load. */
+    private static void tab(AudioDbActivity music, int page) throws Exception {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) music.findViewById(R.id.tab_layout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(page).performClick();
         AppRun.settle();
-        // Ann has two songs and Bob one, counted from the artist fields of the tags.
-        assertEquals(" [Unknown artist] [1 songs] [Ann] [2 songs] [Bob] [1 songs]", AppRun.texts(list(music, 1)));
-        tabs.getChildAt(2).performClick();
-        AppRun.settle();
-        assertEquals(" [Unknown album] [1 songs] [First] [2 songs] [Second] [1 songs]", AppRun.texts(list(music, 2)));
-        // Row 1 is the album First, which a.mp3 and c.mp3 share.
-        list(music, 2).getChildAt(1).performClick();
-        AudioDbDetailActivity album = app.<AudioDbDetailActivity>next().get();
-        AppRun.settle();
-        assertEquals(" [a.mp3] [c.mp3]", AppRun.texts(album.findViewById(R.id.recycler_view)));
     }
 
     private static RecyclerView list(AudioDbActivity music, int page) {
